A user record whose directory values contain a character that XML 1.0 cannot hold cannot be turned into XML at all. Such values come straight from the directory sync and include stray control characters like U+0001 and unpaired surrogates. Today one such character in any text field, such as a phone number or the common name, makes the whole record fail with an exception. Instead, the record should still serialize, with only the offending characters left out. The stored values should stay untouched, and clean values and empty fields should come out exactly as they do now.

Today toXmlList builds the flat Record element by calling setText on a new child element for each scalar field, passing the getter value directly. JDOM's setText with null leaves the element empty, which the doc comment already promises. With a non-null string, JDOM checks every character against the XML 1.0 character rules and throws an IllegalDataException on the first illegal one. The surrounding try block catches that and, as the header comment describes, it leaves the method as a BimisException carrying the method name in its path. So the failure is reported cleanly, but one bad character in one field loses the whole record, and toXml inherits the same failure whether or not a PcmcAdobj is attached.

Bad characters in these fields are a realistic case. The values are not typed by hand into this application. LdapMaintenance copies them one by one from the directory user into the record through the setters: telephone, home phone, mobile, IP phone, fax, home page and mail, with GUID, SID, CN and account name going through the constructor. Directory attributes can carry control characters, for example from pasted data or legacy imports, and lone surrogates from broken encodings. None of that is validated on the way in.

Several places could handle it. Cleaning in the setters would change what gets persisted. That alters stored data that other parts of the program and the directory sync probably compare against, and it does not help records already saved with such characters. Cleaning in the callers would have to be repeated wherever a record is filled. Catching the exception per field and writing an empty element would throw away a whole phone number because of one invisible character. The natural place is the point where text enters the XML tree, so the cleaning belongs in toXmlList, applied to every field value before setText.

For the rule itself I want to use the same definition JDOM enforces, so the cleaned text can never be rejected again. JDOM exposes that definition as Verifier.isXMLCharacter, which takes a code point. That requires one new import from the library the class already depends on, and it avoids a hand-written copy of the XML character ranges drifting from what setText checks.

The helper walks the string by code point with String.codePointAt and Character.charCount. A valid surrogate pair becomes a single supplementary code point, which XML 1.0 allows, so it is kept whole. An unpaired high or low surrogate comes back from codePointAt as its own value in the surrogate range. isXMLCharacter rejects that value and charCount is 1, so exactly that one char is skipped. Tab, line feed and carriage return count as legal and stay. Characters are dropped rather than replaced with a space or a question mark, because a substituted character would look like real data in a phone number or an address.

Most values are clean, so I do not want to allocate for them. The helper first scans until it meets an illegal code point. If it reaches the end, it returns the very same string instance. Only when something has to go does it build a StringBuffer holding the clean prefix and copy the remaining legal code points. Null stays null, so setText still receives null and the element stays empty, exactly as the toXmlList doc comment says. An empty string passes the scan immediately and is returned as is.

For a concrete case, take a telephone number stored as "+41 61 555" followed by U+0001. Today setText throws inside toXmlList, and toXml for the same user fails with a BimisException. With the cleaning, the telephoneNumber element holds "+41 61 555", and the other ten fields are written unchanged. A CN of "Müller" contains only legal characters, so the helper hands back the same string, and the output is identical to today's.

A value that consists only of illegal characters, such as a single U+0001, becomes the empty string. The element then ends up empty, which is the same shape a null value already produces, so readers of the XML see nothing new. The tag names, their order and the exclusion of pcmcAdobj and the two sets all stay as they are. Only the text arguments of the eleven setText calls change.

toXml needs no code change. When a PcmcAdobj is attached, it moves the children of the Record built by toXmlList into that object's element, so the appended fields are already clean. Its doc comment should say so, because a reader checking where sanitizing happens will look there. Whatever PcmcAdobj.toXml itself writes is that class's concern and is left alone. It probably has the same exposure for its own fields, but that still has to be checked separately.

The comments need to follow. The class header currently says any failure while building XML leaves as a BimisException. That remains true for other failures, but illegal characters no longer fail, so the header should mention that they are left out and say "any other failure". The toXmlList doc comment should state that characters XML 1.0 cannot carry are dropped from the text, next to its existing note about null values. The catch block and its comment stay correct as written, since unexpected exceptions are still wrapped the same way.

A test should pin down several cases. A field with an embedded U+0001 comes out without it, and the call does not throw. A valid supplementary character such as U+1F600 survives as its surrogate pair. A lone U+D800 in the middle of a string disappears and its neighbours stay intact. A tab inside a value is preserved. A null field still produces an empty element, and a field made only of illegal characters produces an empty element as well. A clean record produces the same XML as before, both through toXmlList and through toXml with and without a PcmcAdobj.

Nothing changes for callers at compile time. The constructor and setter calls made during directory maintenance and LDAP login work as before. The stored values keep any odd characters they had, and the only observable difference is that toXmlList and toXml now return a result where they used to throw.

@@ -1,9 +1,12 @@
 /*
  * Carries one directory user: its identifiers, its contact fields, and two sets of linked
- * membership and user-op rows. toXmlList turns only the scalar fields into a flat Record element.
- * toXml either returns that Record or moves its children into the element built by the attached
- * PcmcAdobj. Any failure while building XML leaves as a BimisException carrying this class's
- * method name in its path, so callers handle one checked type.
+ * membership and user-op rows. toXmlList turns only the scalar fields into a flat Record element,
+ * leaving out any character that XML 1.0 cannot carry, so that stray control characters or broken
+ * surrogates coming from the directory do not stop the record from being written. The stored
+ * values themselves are not changed. toXml either returns that Record or moves its children into
+ * the element built by the attached PcmcAdobj. Any other failure while building XML leaves as a
+ * BimisException carrying this class's method name in its path, so callers handle one checked
+ * type.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -15,6 +18,7 @@
 import java.util.Set;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * Persistent user record of the directory, keyed by the GUID of its PcmcAdobj and written to XML
@@ -200,22 +204,24 @@
 
 	/**
 	 * The tag names follow PcmcAdgroup.toXmlList for the shared fields. pcmcAdobj and the sets are
-	 * not written; a null value gives an empty element.
+	 * not written; a null value gives an empty element. Characters that XML 1.0 does not allow are
+	 * dropped from the text instead of failing the whole record, so a value made only of such
+	 * characters also gives an empty element.
 	 */
 	public Element toXmlList() throws BimisException {
 		Element rs = new Element("Record");
 		try {
-			 rs.addContent(new Element("GUID").setText(getGuid()));
-			 rs.addContent(new Element("Sid").setText(getSid()));
-			 rs.addContent(new Element("CN").setText(getCn()));
-			 rs.addContent(new Element("acctna").setText(getAcctna()));
-			 rs.addContent(new Element("telephoneNumber").setText(getTelephoneNumber()));
-			 rs.addContent(new Element("homePhone").setText(getHomePhone()));
-			 rs.addContent(new Element("mobile").setText(getMobile()));
-			 rs.addContent(new Element("ipPhone").setText(getIpPhone()));
-			 rs.addContent(new Element("facsimileTelephoneNumber").setText(getFacsimileTelephoneNumber()));
-			 rs.addContent(new Element("wwwhomePage").setText(getWwwhomePage()));
-			 rs.addContent(new Element("mail").setText(getMail()));
+			 rs.addContent(new Element("GUID").setText(xmlText(getGuid())));
+			 rs.addContent(new Element("Sid").setText(xmlText(getSid())));
+			 rs.addContent(new Element("CN").setText(xmlText(getCn())));
+			 rs.addContent(new Element("acctna").setText(xmlText(getAcctna())));
+			 rs.addContent(new Element("telephoneNumber").setText(xmlText(getTelephoneNumber())));
+			 rs.addContent(new Element("homePhone").setText(xmlText(getHomePhone())));
+			 rs.addContent(new Element("mobile").setText(xmlText(getMobile())));
+			 rs.addContent(new Element("ipPhone").setText(xmlText(getIpPhone())));
+			 rs.addContent(new Element("facsimileTelephoneNumber").setText(xmlText(getFacsimileTelephoneNumber())));
+			 rs.addContent(new Element("wwwhomePage").setText(xmlText(getWwwhomePage())));
+			 rs.addContent(new Element("mail").setText(xmlText(getMail())));
 			return rs;
 		} catch (Exception ex) {
 			// A BimisException thrown deeper keeps its type and gains this method's name in its
@@ -230,8 +236,42 @@
 	}
 
 	/**
+	 * Returns the text with every character that XML 1.0 does not allow removed, or null for null.
+	 * Values read from the directory can hold control characters such as U+0001 or unpaired
+	 * surrogates; JDOM rejects those in setText, which would make the whole record fail. Tab, line
+	 * feed, carriage return and valid surrogate pairs are kept. A string that is already clean is
+	 * returned as it is.
+	 */
+	private static String xmlText(String text) {
+		if (text == null)
+			return null;
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			int c = text.codePointAt(i);
+			if (!Verifier.isXMLCharacter(c))
+				break;
+			i += Character.charCount(c);
+		}
+		if (i >= len)
+			return text;
+		// An unpaired surrogate comes back from codePointAt as its own value, which is not a legal
+		// XML character, and counts as one char, so only that char is skipped.
+		StringBuffer sb = new StringBuffer(len);
+		sb.append(text, 0, i);
+		while (i < len) {
+			int c = text.codePointAt(i);
+			if (Verifier.isXMLCharacter(c))
+				sb.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * With a pcmcAdobj, returns that object's element with this record's fields appended. Without
-	 * one, returns the bare Record.
+	 * one, returns the bare Record. In both cases the fields are the ones toXmlList built, so their
+	 * text is already cleaned of characters XML cannot carry.
 	 */
 	public Element toXml() throws BimisException{
 		Element rs = null;
